Opening the app from a notification depends too much on how the notification id arrives. If the id is text that is not a number, the app crashes at launch. If the id is missing or is sent as a number, the detail screen opens for notification 0, which nobody asked for. A numeric gift id is dropped in the same way, so the home page receives none. Ids sent as text or as whole numbers should both reach their screen, and a notification launch without a usable id should open the home page.

The splash screen chooses a logged-in user's next screen from the `nav_to` extra. For "notification" it reads `notification_id` with `getString`, calls `toInt()` on the result, and falls back to 0 if there is nothing to parse. It then puts that number into the intent for `NotificationDetailActivity`. For "gift" it reads `gift_id` with a safe cast to `String` and forwards the result to the home page. Both reads assume that the id is a string, and neither does anything sensible when that assumption fails.

The worst case is text that does not parse. `toInt()` throws `NumberFormatException` for "abc", for an empty string and for a number too large for an `Int`. The `?: 0` after it does not help, because the elvis operator only handles null and not an exception. The exception leaves `onCreate`, so the app crashes instead of opening. A bad id in a launch extra should never cost the user the whole app when the home page is a reasonable place to land.

The quieter case is the fallback to 0. When the extra is absent, the detail screen is started for notification 0, although no such notification was requested. The same happens when the id is an `Int`: `getString` on a `Bundle` returns its default for a value of another type, the default here is null, and null becomes 0. A valid id is therefore replaced by a wrong one. I have not checked what the detail screen does with 0, but it probably shows an empty or failed page.

The gift path loses numeric ids for a related reason. `as? String` turns an `Int` into null, so the home page is told to go to the gift but does not learn which one. I want one rule for both ids, because a sender has no reason to expect that one accepts a number and the other does not. That rule goes into a small private function, `readIdExtra`, which returns a `String` as it is, converts an `Int` or a `Long` to text, and returns null for anything else.

Returning text suits both callers. The gift id is already forwarded as a `String`, and the home page probably reads it as one, so a numeric id has to become text before it goes on. The notification id needs an `Int`, so I apply `toIntOrNull()` to the same text. This also deals with range: a `Long` that does not fit an `Int` becomes null instead of being cut down to some unrelated number, which is what a plain `toInt()` on the `Long` would do.

For the fallback I considered catching the exception inside the notification branch, or checking for null there and starting the home page from that point. Either would put a second route to the home page inside a branch that is about something else. The `else` branch already has that job, and the comment above `navTo` already relies on null falling through to it. I therefore read the notification id before the `when` and turn the `when` into one with conditions. The notification branch is taken only if `navTo` is "notification" and the id is not null, and inside it the compiler treats the id as a plain `Int`.

Reading the id before the `when` means that it is read on every logged-in launch, including those that have nothing to do with notifications. That is harmless, because the read returns null for an absent extra and `toIntOrNull()` does not throw. A gift launch that happens to carry a malformed `notification_id` still takes the gift branch, since that condition looks only at `navTo`.

Some examples show the difference. With `nav_to` "notification" and `notification_id` "42", the detail screen gets 42 both now and afterwards. With the `Int` 42 it gets 0 now and 42 afterwards. With "abc" the launch throws now and opens the home page afterwards. With `nav_to` "gift" and `gift_id` as the `Int` 7, the home page gets null now and "7" afterwards, while the string "7" is forwarded unchanged in both cases.

I leave an explicit "0" alone. It parses, so the detail screen still opens with 0, just as it does today; deciding that 0 is never a valid id is not the splash screen's business. The gift type also keeps its string-only cast, because it is a type and not an id. A gift launch without an id still goes to the home page with a null id. The header comment and the comment on the gift extras both describe the old rules, so they have to be reworded.

Tests should pin down a logged-in notification launch with a string id, an `Int` id, a `Long` beyond the `Int` range, a non-numeric string and no id. The first two should start the detail screen with the right number, and the other three should start the home page. A gift launch with an `Int` id should forward it as text. Existing tests start this activity with a plain launcher intent that has no extras, and for a logged-in user that still reaches the `else` branch.

@@ -1,8 +1,10 @@
 /*
  * Decides where to go at launch and then closes itself. A logged-in user is routed by the nav_to
- * extra. "notification" opens the notification detail on top of its parent stack. "gift" opens the
- * home page with the gift extras forwarded. Any other value, including a missing one, opens the
- * home page. Users who are not logged in always go to login, whatever the extras say.
+ * extra. "notification" opens the notification detail on top of its parent stack if it comes with
+ * a usable notification id, which is one that fits an Int. "gift" opens the home page with the gift
+ * extras forwarded. Either id may arrive as a string, an Int or a Long. Everything else, including
+ * a missing nav_to and a notification without a usable id, opens the home page. Users who are not
+ * logged in always go to login, whatever the extras say.
  */
 package com.galmebex.ui
 
@@ -51,15 +53,12 @@
             // The safe cast gives null for a missing or non-string value, and null falls to the
             // else branch.
             val navTo: String? = intent?.extras?.get("nav_to") as? String
-            when (navTo) {
-                "notification" -> {
+            // Null when the id is missing or does not parse to an Int. There is no notification to
+            // show then, so a "notification" launch falls to the else branch as well.
+            val notificationId: Int? = readIdExtra("notification_id")?.toIntOrNull()
+            when {
+                navTo == "notification" && notificationId != null -> {
                     val intentDetails = Intent(this, NotificationDetailActivity::class.java)
-                    // The id arrives as a string and is parsed to Int; a missing bundle or a
-                    // missing id gives 0.
-                    val notificationId = intent?.extras
-                            ?.getString("notification_id", null)
-                            ?.toInt()
-                            ?: 0
                     intentDetails.putExtra(NotificationDetailActivity.NOTIFICATION_ID, notificationId)
                     // TaskStackBuilder starts the detail screen with its declared parent
                     // activities beneath it, so Back leads into the app rather than out of it.
@@ -67,14 +66,15 @@
                             .addNextIntentWithParentStack(intentDetails)
                             .startActivities()
                 }
-                "gift" -> {
+                navTo == "gift" -> {
                     val intentGift = Intent(this, HomePageActivity::class.java)
                     intentGift.putExtra("nav_to", "gift")
-                    // Both gift extras are forwarded as they arrive; each is null when absent or
-                    // not a string.
+                    // The gift type is null when absent or not a string. The gift id is always
+                    // forwarded as a string, even if it arrives as a number, and is null when
+                    // absent or of any other type.
                     val giftType: String? = intent?.extras?.get("gift_type") as? String
                     intentGift.putExtra("gift_type", giftType)
-                    val giftId: String? = intent?.extras?.get("gift_id") as? String
+                    val giftId: String? = readIdExtra("gift_id")
                     intentGift.putExtra("gift_id", giftId)
                     startActivity(intentGift)
                 }
@@ -86,4 +86,18 @@
         // Runs after every branch so the splash screen is not left on the back stack.
         finish()
     }
+
+    /**
+     * Reads an id from the launch extras as text. Senders may put an id as a string or as a whole
+     * number, so an Int or a Long is converted and a string is returned unchanged. The result is
+     * null when the extra is missing or has any other type.
+     */
+    private fun readIdExtra(key: String): String? {
+        val value: Any? = intent?.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
